The floating message banner drops or barely shows messages that arrive close together. Once the banner is up, another message replaces the text but keeps the original two-second timer, so a message arriving just before the timer runs out flashes for a moment. A message arriving while the banner is sliding away is ignored: its text appears in the departing banner, which then disappears. Each new message should stay readable for the full two seconds, and a message that arrives during the hide should bring the banner back instead of being lost.

Today `show` does nothing unless `isShown` is false. The first call makes the view visible, starts `slideOut`, sets `isShown` and posts an anonymous runnable on a `new Handler()` that calls `hide` after 2000 ms. `hide` starts `slideIn`, and only that animation's end listener clears `isShown` and sets the view GONE. From the chat code I know callers run `init` before `show`, though one call site runs `init` with no `show` after it. So the text changes on every message, but the timer and the visible state belong only to the first one.

That leaves two gaps. Say a message comes in at 0 ms and another at 1900 ms. The second `init` changes the text, `show` returns early, and the hide posted at 0 still fires at 2000 ms, so the second message is readable for about 100 ms. Now say a message comes in while `slideIn` is running. `isShown` is still true, so `show` ignores it, and the new name and message ride out on the departing banner. That message is never properly shown.

The first gap needs a pending hide that can be cancelled and posted again. An anonymous runnable on a throwaway Handler gives nothing to cancel. I will keep one `hideTask` runnable in a field and schedule it with the view's own `postDelayed` and `removeCallbacks`. Every `show` removes the pending hide and posts a fresh one for 2000 ms, so the newest message always gets the full delay. The view's queue runs on the UI thread. `show` already calls `setVisibility` and `startAnimation` on the view, so callers are probably on that thread already, and the hide runs where it ran before. This also removes the need for a Looper on whatever thread calls `show`, so the `android.os.Handler` import goes. The header comment that describes the Handler has to be rewritten.

The second gap needs a way to tell "visible" apart from "on its way out". I add an `isHiding` flag. `hide` sets it just before starting `slideIn`. If `show` finds `isHiding` set, it clears the flag, calls `clearAnimation`, resets `isShown`, and then takes the normal path: visible, `slideOut`, `isShown` true. The banner slides back in with the new message. I considered leaving the banner as it is and only swapping the text, but it would keep moving away, so cancelling the hiding animation is the only way the message stays readable.

Cancelling has a catch. `clearAnimation` detaches the running `slideIn`, and a detached animation that has already started reports its end to the listener. If the listener still cleared `isShown` and set GONE unconditionally, it could hide the banner that `show` has just brought back. So the end listener first checks `isHiding` and returns if it is clear. `show` clears the flag before calling `clearAnimation`, so that callback becomes a no-op. Only a hide that is allowed to finish sets GONE and resets both flags.

`hide` also becomes safe to call directly. It removes any pending `hideTask` so no stale timer can cut a later banner short. It returns early when the banner is not shown or is already hiding, so a second call does not restart `slideIn` and a call on a GONE view does not start an animation that may never end. Nothing calls `hide` from outside today, but it is public, and these guards keep its effect the same as the timer's.

With the new lines: a message at 0 ms and another at 1900 ms moves the hide to 3900 ms, and the banner does not re-animate because `isShown` is already true. A message that arrives while `slideIn` is running, for example at 2100 ms, cancels the animation, slides the banner back, and hides it at 4100 ms. A single message behaves as before: visible, `slideOut`, hide after 2000 ms, GONE when `slideIn` ends. The comment on `isShown` says `show` queues no further hide, which is no longer true, so it needs new wording. The `init` overloads do not change.

A test should pin down four things. The hide time is reset by a second `show`. A `show` during `slideIn` leaves the view VISIBLE with `isShown` true after the cancelled animation's end callback. Two `hide` calls start `slideIn` only once. After a completed hide, `show` animates in again.

@@ -1,14 +1,14 @@
 /*
  * A banner view that inflates floating_layout, starts hidden, and shows a contact's picture, flag,
  * name and a message. An init overload fills it from a ContactItem or from a plain name. show
- * makes it visible with the slide_out_up animation and posts hide after 2000 ms; hide plays
- * slide_in_up, whose end listener sets the view GONE and clears isShown. show builds a Handler on
- * the calling thread, which therefore needs a Looper.
+ * makes it visible with the slide_out_up animation and schedules hide 2000 ms later on the view's
+ * own message queue; calling show again while the banner is up pushes that hide back, and calling
+ * it while the banner is sliding away brings it back. hide plays slide_in_up, whose end listener
+ * sets the view GONE and clears isShown.
  */
 package com.Belvonex.main.qBlox;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +31,19 @@
 	private Animation slideIn;
 	private Animation slideOut;
 	/**
-	 * Guards show so repeated calls while visible neither restart the animation nor queue another
-	 * hide; cleared only when the hiding animation ends.
+	 * Guards show so repeated calls while visible do not restart the animation; they only push the
+	 * pending hide back so the latest message stays up for the full delay. Cleared only when the
+	 * hiding animation ends.
 	 */
 	private boolean isShown = false;
+	/** True while slideIn, the hiding animation, is running. */
+	private boolean isHiding = false;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public FloatingLayout(Context context) {
 		super(context);
@@ -73,7 +82,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view stays on screen until slideIn, the hiding animation, finishes.
+				// The view stays on screen until slideIn, the hiding animation, finishes. A hide that
+				// show cancelled has already cleared isHiding and must not hide the banner again.
+				if (!isHiding)
+					return;
+				isHiding = false;
 				isShown = false;
 				setVisibility(View.GONE);
 			}
@@ -117,21 +130,27 @@
 	}
 
 	public void show() {
+		removeCallbacks(hideTask);
+		if (isHiding) {
+			// A new message arrived while the banner was sliding away: drop the hiding animation
+			// and bring the banner back instead of losing the message.
+			isHiding = false;
+			clearAnimation();
+			isShown = false;
+		}
 		if(!isShown){
 		setVisibility(View.VISIBLE);
 		startAnimation(slideOut);
 		isShown = true;
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hide();
-			}
-		}, 2000);
 		}
+		postDelayed(hideTask, 2000);
 	}
 
 	public void hide() {
+		removeCallbacks(hideTask);
+		if (!isShown || isHiding)
+			return;
+		isHiding = true;
 		startAnimation(slideIn);
 	}
 }
